The rule that keeps older app versions from receiving video calls they cannot handle is hard to follow in the forwarding predicate. The signal types, the version limit, the body type and the accepted call types are tangled in one nested block, with an empty branch for the accepted case and the rejection buried at the bottom. Anyone adding a signal or call type has to untangle all of it first.

Please restructure the predicate so that each rule stands by itself and the overall decision reads in order. Which signals are forwarded, and what is logged, must stay exactly the same.

The method shouldForward does all its work in one body. After the header and body check it fetches the header a second time through signalMessageValue.get(), although signalMessage is already the same object, and a comment has to explain that. Then comes one condition that compares header.getSt() with six SignalType constants and, at the tail of the last comparison, also tests DefaultConfig.appVersion against VersionType.V3. Two different questions share one expression, and the second is easy to overlook because it sits at the end of a long line.

Inside that condition the nesting continues. There is an instanceof test for ModifyGroupMemberBody, then a test for LIVE_SHOW or BID_VIDEO whose branch holds nothing but a comment, and the actual rejection lives in the else. To learn what gets dropped I have to invert the innermost test and carry three outer conditions along. After the block, the same method moves on to the remark, which only produces a warning and has no influence on the result. Nothing here is wrong in its outcome; the weakness is that a change to one rule means working through all the others.

I want shouldForward to read as a sequence: absent message, missing header or body, a video call this version does not support, then the remark warning, then true. The three parts behind that become private static methods: isVideoCallSignal answers only whether the signal type belongs to a video call, isCallUnsupported answers only whether this version must refuse the call, and warnIfGroupTypeUnknown does the logging. They need nothing from the instance, so static is honest about it.

One alternative is to hold the signal types in a set and test membership. It would be compact, but the comparisons with == already work, and a set would rest on SignalType being an enum and on how a null type is treated. Keeping the chain as it stands avoids both questions and leaves most of its lines untouched. Separate Rx predicates chained by several filters would be another route, but the program builds one ForwardSignalPredicate and hands it to upstream.filter, and I see no reason to disturb that for a matter of readability.

The order of evaluation deserves care. Today the version is read only when the signal type matches, because it stands to the right of &&. I keep that by calling isVideoCallSignal first and isCallUnsupported second, so an ordinary signal still never touches DefaultConfig.appVersion. The version is also still read for every matching signal rather than stored once, so if it is set late during startup, which is probably possible, the predicate keeps following it.

Turning the conditions round is where a mistake could slip in. The present gate applies when the ordinal is less than that of V3, so the early return has to use greater than or equal; V3 itself must pass. The accepted call types become a rejection when the type is neither LIVE_SHOW nor BID_VIDEO, joined with && and not ||. A null call type falls into the else today and is rejected, and with the two != tests it is rejected as well. A body that is not a ModifyGroupMemberBody is not refused today, and the early return of false preserves that.

Take an INVITE_VIDEO_CALL with a ModifyGroupMemberBody whose call type is null, on a version declared before V3. Under the present lines the outer condition holds, the instanceof test holds, the else runs, the debug line is written and the result is false. Under the new lines isVideoCallSignal gives true, isCallUnsupported gives true, the same debug line is written and the result is false. With BID_VIDEO instead, the present code enters the empty branch, reaches the remark check and returns true; the new code gets false from isCallUnsupported, runs the same remark check and returns true.

The comments have to move with the code. The one about the header being the same object loses its subject, since the second fetch goes away. The one on enum ordinals belongs with the version test and should no longer speak of a block being skipped. The two Chinese remarks still describe the accepted and the refused case, so each stays beside the line it explains. The log texts and their arguments remain as they are.

Tests should pin down the decision table through shouldForward rather than the private methods. The useful rows are each of the six signal types with a refused call type below V3, the same signals at V3, LIVE_SHOW and BID_VIDEO below V3, a null call type, and a video-call signal with another kind of body. One more case should confirm that a missing remark still yields true, because the warning must never turn into a rejection.

@@ -32,6 +32,8 @@
         return shouldForward(signalMessageValue);
     }
 
+    // Applies the rules in order; the first one that rejects the message decides. The group type
+    // check at the end only logs.
     public boolean shouldForward(Optional<DefaultSignalMessage> signalMessageValue) {
         if(!signalMessageValue.isPresent()) {
             ForwardSignalFilterTransformer.logger.warn("onReceivedSignal-> signalMessage is absent");
@@ -42,36 +44,45 @@
             ForwardSignalFilterTransformer.logger.warn("onReceivedSignal-> header or body is null");
             return false;
         }
-        // Same object as signalMessage; the header is known to be non-null from the check above.
-        DefaultSignalHeader header = signalMessageValue.get().getHeader();
-        // The version gate compares enum ordinals, so any VersionType declared before V3 takes
-        // this branch, and from V3 on the whole block is skipped.
-        if ((header.getSt() == SignalType.INVITE_VIDEO_CALL ||
+        if (isVideoCallSignal(signalMessage.getHeader()) && isCallUnsupported(signalMessage)) {
+            // 不处理多终端的的 视频通话 信令
+            ForwardSignalFilterTransformer.logger.debug("get signal of MULTI_VIDEO : {}", signalMessage.getHeader().getSt());
+            return false;
+        }
+        warnIfGroupTypeUnknown(signalMessage);
+        return true;
+    }
+
+    private static boolean isVideoCallSignal(DefaultSignalHeader header) {
+        return header.getSt() == SignalType.INVITE_VIDEO_CALL ||
                 header.getSt() == SignalType.ACCEPT_VIDEO_CALL ||
                 header.getSt() == SignalType.QUIT_VIDEO_CALL ||
                 header.getSt() == SignalType.DEL_VIDEO_CALL ||
                 header.getSt() == SignalType.APPLY_JOIN_VIDEO_CALL_GROUP ||
-                header.getSt() == SignalType.REFUSE_VIDEO_CALL) && DefaultConfig.appVersion.ordinal() < VersionType.V3.ordinal()) {
+                header.getSt() == SignalType.REFUSE_VIDEO_CALL;
+    }
 
-            // A video-call signal whose body is not a ModifyGroupMemberBody is not filtered here
-            // and goes on to the remark check.
-            if (signalMessage.getBody() instanceof ModifyGroupMemberBody) {
-                VideoCallType videoCallType = ((ModifyGroupMemberBody)signalMessage.getBody()).getVideoCallType();
-                if(videoCallType == VideoCallType.LIVE_SHOW || videoCallType == VideoCallType.BID_VIDEO) {
-                    // 直播或竞标视频的信令，放行
-                } else {
-                    // 不处理多终端的的 视频通话 信令
-                    ForwardSignalFilterTransformer.logger.debug("get signal of MULTI_VIDEO : {}", header.getSt());
-                    return false;
-                }
-            }
+    // Expects a video-call signal. The version gate compares enum ordinals, so it applies to any
+    // VersionType declared before V3.
+    private static boolean isCallUnsupported(DefaultSignalMessage signalMessage) {
+        if (DefaultConfig.appVersion.ordinal() >= VersionType.V3.ordinal()) {
+            return false;
         }
-        // A missing remark or an UNKNOWN group type is only logged; the message is still
-        // forwarded.
+        // A signal with any other body is not filtered by call type.
+        if (!(signalMessage.getBody() instanceof ModifyGroupMemberBody)) {
+            return false;
+        }
+        VideoCallType videoCallType = ((ModifyGroupMemberBody)signalMessage.getBody()).getVideoCallType();
+        // 直播或竞标视频的信令，放行
+        return videoCallType != VideoCallType.LIVE_SHOW && videoCallType != VideoCallType.BID_VIDEO;
+    }
+
+    // A missing remark or an UNKNOWN group type is only logged; the message is still
+    // forwarded.
+    private static void warnIfGroupTypeUnknown(DefaultSignalMessage signalMessage) {
         RemarkBean remarkBean = signalMessage.getBody().getRemarkBean();
         if (remarkBean == null || GroupType.valueOf(remarkBean.getGroupType()) == GroupType.UNKNOWN) {
             ForwardSignalFilterTransformer.logger.warn("onReceivedVideoChat-> GroupType is UNKNOWN, MESSAGE: [{}]", signalMessage);
         }
-        return true;
     }
 }
